While the live chat service runs, every small tilt of the device triggers layout work, even though the screen has not changed. An open chat is laid out again and its button re-attached; a minimized chat has its button snapped again, which can shift a button the user just placed. Dragging also updates the window when the position is the same. This wastes main-thread time on top of other apps. Layout work should happen only when the display size or the visible view changes. Between those, a dropped button should stay where it snapped.

The busiest code here is `onOrientationChanged`. Despite its name, it does not report that the screen has rotated. The platform calls it whenever the measured angle changes, in whole degrees, so a phone held in a hand produces a steady stream of calls. The body ignores its `orientation` argument and does the full work on each one.

With the chat open, that work is an `updateViewLayout` on the root layout with freshly built window params, followed by removing `FAB` and adding it back. Each of those requests a layout pass, and the first also goes to the window manager. The full-screen layout holds a web page, so this is not a cheap tree to disturb. For an unchanged screen, the outcome is the layout that was already there.

With the chat minimized, the callback builds a synthetic `ACTION_UP` from the button's window position and dispatches it to the button. The touch listener then allocates a `DisplayMetrics`, picks an edge and calls `updateViewLayout`. The `MotionEvent` is obtained and never recycled. All of that runs for each degree of tilt, usually to store the coordinates the params already hold.

There is a third case. `isChatShowing` depends on the web view being shown, so it is probably false while the first page loads. The callback then takes the button branch although the button has no window. `updateViewLayout` throws `IllegalArgumentException`, and the touch listener catches and logs it. An exception with its stack trace for each reading is the most wasteful path of all.

What actually matters to the layout is the display size and which of the two views is on screen. I therefore let the listener remember the view it last laid out together with the width and height it used, and return early when all three match. Comparing the display size is safer than bucketing the angle into quadrants, because the sensor can cross a boundary before the display rotates, or while rotation is locked. A reading that arrives too early does nothing, and the next one after the display has turned sees the new size.

Take a 1080 by 1920 display with the chat open and readings of 3, 4 and 5 degrees. At present, all three run the update, the removal and the re-adding. With the record in place, the first one lays out and stores 1080 and 1920, and the other two return after reading the size. When the display becomes 1920 by 1080, the next reading differs from the record and runs the same layout work once. A half turn keeps the size, and the match-parent window and the button's offsets do not depend on anything else.

The visible view has to be part of the record. If the user rotates with the chat open and then minimizes, the size already matches, yet the button still sits where the old screen put it. Since the recorded view is then the chat layout, the first reading after the swap snaps the button. When neither view is shown, I clear the recorded view and return, so whichever appears next gets its layout. That also ends the stream of logged exceptions, and it means the detached button's params are no longer adjusted in advance; its first reading on screen does that instead.

The minimized branch has no need of a fake touch. The only thing it wants from the event is a pair of coordinates, so I move the edge selection out of the touch listener into `snapDraggableFAB`, which takes them directly. Recycling the synthetic event would fix the allocation, but the button would still receive an up action the user never made, which during a real press could end that press early. Calling the snap directly avoids both problems.

The edge rules must come out identical. The present `lockToEdge` starts with 0.75 and, if no test matches, calls itself with 0.5, where the two x tests cover the whole width. I write that out as six branches: the outer quarters of x, the outer quarters of y, then the half of the width. For a lift at (600, 900) on the 1080 by 1920 display, the present code fails all four tests, retries, and finds 600 at least 540, so it snaps right. The flat version reaches its fifth branch with the same comparison and the same offset.

Snapping less often has one visible effect. Suppose `FAB` spans 5 to 61 on both axes, and the finger lifts at (300, 1500) with the button's window at x 260. The lift snaps to the bottom and sets y to 1859, leaving x at 260. Today, the next tilt snaps again from the window position, and 260 is below 270, so the button slides to x 5 without being touched. Once the button has been laid out for this size, it now stays at 260 until the display size changes or the views are swapped. That is the better behaviour, since the user chose the spot.

Dragging has a smaller version of the same waste. `ACTION_MOVE` truncates the finger's travel to whole pixels and calls `updateViewLayout` whatever the result. With the window at x 100 and the finger going from raw x 300 to 300.4 with no vertical travel, the computed position is still 100, yet the window manager is called. `moveDraggableFAB` compares both coordinates with the params first and returns when they are equal. Since the params are the object last handed to the window manager, equal numbers mean there is nothing to tell it.

Both the lift and the orientation snap go through that same check, so tapping a button that already sits at its edge stops causing a window update too. The `paramsF` field in the touch listener then only serves to read the starting position on `ACTION_DOWN`. It still refers to the button's own params, because the helper changes that object in place and passes the same one on, so I can make it final.

For the metrics, a single `DisplayMetrics` on the service is enough. Touch events arrive on the main thread, and the sensor callback should as well, because the listener is given no handler of its own. I refresh it explicitly before a lift snaps and on each orientation reading that finds a view on screen, so the snap never works from a stale size. Caching the size for longer would need a reliable signal that it has changed, which is exactly what the comparison provides. The direct snap also bypasses the touch listener's catch block, but it runs only when `draggableFAB.isShown()` is true, meaning the button has a window.

A test should drive the orientation callback with several angles at one display size and expect a single layout for the open chat, then change the size and expect exactly one more. It should also swap to the button at an unchanged size and expect one snap, and call back with neither view shown and expect no window update. On the touch side, a sub-pixel move should cause no update and a one-pixel move exactly one. Lifts in each outer quarter and on both sides of the centre should pin down the snapped edge, including a lift exactly at three quarters of the width, which belongs to the right.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +66,12 @@
 
     private OrientationEventListener orientationListener;
 
+    /**
+     * Refilled by readDisplaySize and shared by the touch and orientation callbacks, which both
+     * run on the main thread, so that neither allocates one per event.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     private ProgressBar loadingSpinner;
 
     /**
@@ -134,56 +139,15 @@
 
         // Setup drag and drop and edge snapping
         draggableFAB.setOnTouchListener(new View.OnTouchListener() {
-            // Captured once and changed in place; lockToEdge returns the same object it receives,
-            // so paramsF keeps pointing at the button's own params.
-            private WindowManager.LayoutParams paramsF = (WindowManager.LayoutParams) draggableFAB.getLayoutParams();
+            // Captured once and only read here; moveDraggableFAB changes this same object in
+            // place, so paramsF keeps pointing at the button's own params.
+            private final WindowManager.LayoutParams paramsF = (WindowManager.LayoutParams) draggableFAB.getLayoutParams();
             // Window position and finger position at ACTION_DOWN; each move adds the finger's
             // travel since then to this starting window position.
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-
-            // Picks one edge from where the finger was lifted and changes only x or only y; the
-            // other coordinate keeps its dragged value. With modifier 0.75 on a 1080-pixel-wide
-            // screen, a lift at x 900 (at least 810) snaps right and x 200 (under 270) snaps left;
-            // y is then tested the same way against the height for the bottom and top edges.
-            private WindowManager.LayoutParams lockToEdge(float modifier, MotionEvent event, WindowManager.LayoutParams params) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-
-                int widthPixels = metrics.widthPixels;
-                int heightPixels = metrics.heightPixels;
-
-                // Determine the snapping boundaries
-                float snapPercent = Math.abs(1 - modifier);
-
-                // Edge offsets come from FAB's bounds in the chat layout: if FAB spans 5 to 61
-                // horizontally, a right snap on a 1080-wide display sets x to 1019 and a left snap
-                // sets it to 5.
-                if (event.getRawX() >= widthPixels * modifier) {
-                    // Right side snap
-                    params.x = widthPixels - FAB.getRight();
-                } else if (event.getRawX() < widthPixels * snapPercent) {
-                    // Left side snap
-                    params.x = FAB.getLeft();
-                } else if (event.getRawY() >= heightPixels * modifier) {
-                    // Bottom side snap
-                    params.y = heightPixels - FAB.getBottom();
-                } else if (event.getRawY() < heightPixels * snapPercent) {
-                    // Top side snap
-                    params.y = FAB.getTop();
-                } else {
-                    // Keep expanding the boundaries until we hit a snap
-                    modifier -= .25f;
-                    // A lift in the middle retries with 0.5. snapPercent is then also 0.5, so the
-                    // two x tests split the width between them and one always matches, so at most
-                    // one retry happens.
-                    return lockToEdge(modifier, event, params);
-                }
-
-                return params;
-            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -198,15 +162,14 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            paramsF = lockToEdge(.75f, event, paramsF);
-                            windowManager.updateViewLayout(draggableFAB, paramsF);
+                            readDisplaySize();
+                            snapDraggableFAB(event.getRawX(), event.getRawY());
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Starting at window x 100 with the finger at raw x 300, a move to 350
                             // puts the window at x 150.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            windowManager.updateViewLayout(draggableFAB, paramsF);
+                            moveDraggableFAB(initialX + (int) (event.getRawX() - initialTouchX),
+                                    initialY + (int) (event.getRawY() - initialTouchY));
                             break;
                     }
                 } catch (IllegalArgumentException e) {
@@ -325,6 +288,62 @@
         return listener;
     }
 
+    /**
+     * Reads the current display size into displayMetrics.
+     */
+    private void readDisplaySize() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Picks one edge from the given screen position and changes only x or only y; the other
+     * coordinate keeps its value. On a 1080-pixel-wide screen, x 900 (at least 810) snaps right
+     * and x 200 (under 270) snaps left; y is then tested the same way against the height. Uses the
+     * size from the last readDisplaySize call.
+     */
+    private void snapDraggableFAB(float rawX, float rawY) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) draggableFAB.getLayoutParams();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+
+        // Edge offsets come from FAB's bounds in the chat layout: if FAB spans 5 to 61
+        // horizontally, a right snap on a 1080-wide display sets x to 1019 and a left snap sets
+        // it to 5.
+        int rightX = widthPixels - FAB.getRight();
+        int leftX = FAB.getLeft();
+
+        if (rawX >= widthPixels * .75f) {
+            moveDraggableFAB(rightX, params.y);
+        } else if (rawX < widthPixels * .25f) {
+            moveDraggableFAB(leftX, params.y);
+        } else if (rawY >= heightPixels * .75f) {
+            // Bottom side snap
+            moveDraggableFAB(params.x, heightPixels - FAB.getBottom());
+        } else if (rawY < heightPixels * .25f) {
+            // Top side snap
+            moveDraggableFAB(params.x, FAB.getTop());
+        } else if (rawX >= widthPixels * .5f) {
+            // In the middle of the screen the nearer side wins
+            moveDraggableFAB(rightX, params.y);
+        } else {
+            moveDraggableFAB(leftX, params.y);
+        }
+    }
+
+    /**
+     * Moves the minimized button's window, skipping the call to the window manager when the
+     * button is already at that position.
+     */
+    private void moveDraggableFAB(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) draggableFAB.getLayoutParams();
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(draggableFAB, params);
+    }
+
     private boolean isChatShowing() {
         // isShown is true only while the view and all its ancestors are visible and attached to a
         // window, so this is false while the chat is minimized.
@@ -409,6 +428,14 @@
          */
         private final LiveChatService context;
 
+        /**
+         * The view last laid out here and the display size it was laid out for; readings that
+         * match all three need no work.
+         */
+        private View laidOutView;
+        private int laidOutWidth;
+        private int laidOutHeight;
+
         public LiveChatOrientationListener(LiveChatService context, int rate) {
             super(context, rate);
             this.context = context;
@@ -416,25 +443,38 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            boolean chatShowing = context.isChatShowing();
+            if (!chatShowing && !context.draggableFAB.isShown()) {
+                // Nothing on screen to lay out; forget the last view so that whichever one
+                // appears next is laid out on its first reading.
+                laidOutView = null;
+                return;
+            }
+
+            // This runs for every degree the device tilts, so stop here unless the display size
+            // or the visible view differs from the last layout.
+            View visibleView = chatShowing ? context.rootLiveChatLayout : context.draggableFAB;
+            context.readDisplaySize();
+            int width = context.displayMetrics.widthPixels;
+            int height = context.displayMetrics.heightPixels;
+            if (visibleView == laidOutView && width == laidOutWidth && height == laidOutHeight) {
+                return;
+            }
+            laidOutView = visibleView;
+            laidOutWidth = width;
+            laidOutHeight = height;
 
             // While the chat is open, fresh window params pick up the new screen size, and FAB is
             // removed and re-added so the layout places it again.
-            if (context.isChatShowing()) {
+            if (chatShowing) {
                 context.windowManager.
                         updateViewLayout(context.rootLiveChatLayout, context.getWindowLayoutParams());
                 context.rootLiveChatLayout.removeView(context.FAB);
                 context.rootLiveChatLayout.addView(context.FAB, context.FAB.getLayoutParams());
             } else {
-                // Otherwise the minimized button is snapped again: its current window position
-                // becomes the coordinates of a synthetic ACTION_UP, which the touch listener
-                // passes to lockToEdge with the new display size.
+                // Otherwise the minimized button is snapped again from its current window position.
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) context.draggableFAB.getLayoutParams();
-
-                // Fake an ACTION_UP so the button snaps to the nearest edge
-                MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis() + 100,
-                        MotionEvent.ACTION_UP, params.x, params.y, 0);
-                context.draggableFAB.dispatchTouchEvent(motionEvent);
+                context.snapDraggableFAB(params.x, params.y);
             }
         }
     }
